The guild summary keeps the accumulated invite count and the accumulated invite reward only as text. Anyone who wants to calculate with them has to parse them first, and an unset or non-numeric value then ends in an exception. I would like the summary itself to offer both figures as numbers, plus the average reward per invite at a number of decimal places the caller picks. A figure that is unset or unreadable should come back as absent instead of throwing. The existing text getters and setters must keep behaving exactly as they do today.

The class is a plain holder, and its header says so: values go in one at a time and come back unchanged, with no checks and no derived fields. For most of the summary that is enough. The two invite figures are the awkward pair, because accumulateInviteNum and accumulateInviteReward are both declared as String. The comment on the first one admits the consequence: arithmetic needs parsing first, and a non-numeric value makes Integer.parseInt throw NumberFormatException.

So the need follows from the field types. getAccumulateInviteNum hands back whatever text was stored, and each piece of code that wants to compare or divide has to repeat the same parse and the same catch. The reward has the same problem with less warning, since its field carries no comment at all. Nothing here says whether rewards can have a fractional part, so a caller has to guess at a numeric type as well.

The obvious alternative is to turn the fields into Integer like the counts below them. I reject that. The public getters and setters take and return String, and GuildListEntity already passes this type around as its header data, so other code probably reads those strings directly. The object is also probably filled from a server response, where the textual form may matter. The stored text therefore stays as it is, and the numbers become a second way of reading it.

For the count I add parseAccumulateInviteNum, returning Integer, and for the reward parseAccumulateInviteReward, returning BigDecimal. Integer fits the style of the other counts in the class. BigDecimal keeps a reward such as 100.10 exact, where a double would bring in binary rounding and an int would refuse the fraction. Neither name starts with get on purpose: if some library maps this object by its getters, a new getter would show up as an extra property, and I do not want to find that out later.

Absent figures need one clear meaning. The comment on the Integer fields already says they are null until set and that getters may return null, so null is the convention callers of this class have to handle anyway. I use it for unset text, for blank text and for text that is not a number. Returning zero would be friendlier to arithmetic but wrong, because a guild with no invites and a guild whose count is unknown would look the same.

Both readers go through one private helper, toNumber, which handles null, trims the text, builds a BigDecimal and turns NumberFormatException into null. The count then narrows the result with intValueExact, which throws ArithmeticException for a fraction or for a value outside the int range, and I map that to null too. A side effect is that 12.0 reads as 12, which Integer.parseInt would refuse. That seems right to me, since the value is a whole number whichever way it is written.

The average is the figure that actually combines the two, so it belongs with them. averageInviteReward takes the number of decimal places from the caller, because nothing in the class says what unit the reward is in or how finely it should be shown. Rounding is half up, which is what people expect from a displayed average. Passing an explicit scale and rounding mode also matters technically: a plain BigDecimal divide throws when the quotient does not terminate, as with ten divided by three.

Take a count of "8" and a reward of "100.50". Under the present code the two getters return exactly those strings and the rest is up to the caller. With the new methods the count reads as 8, the reward as 100.50, and averageInviteReward(2) divides to 12.5625 and returns 12.56. The text getters still return "8" and "100.50", because nothing writes back to the fields.

Now take a count of "n/a" with a reward of "10". Today Integer.parseInt on that count throws NumberFormatException in the caller. Under the new lines the count reads as null, the reward still reads as 10, and the average is null because one side is missing. A count of "0" reads as 0, not null, but the average is again null: there is nothing to divide by, and a negative count is treated the same way because it has no sensible average either.

Grouped text such as "1,200" is an edge I leave alone deliberately. BigDecimal does not accept the comma, so it reads as null. Stripping separators would mean choosing a locale, and the same comma can be a decimal mark elsewhere, so a wrong guess would silently give a wrong number. An absent figure is the safer answer, and the caller can still show the raw text from the getter.

Several comments have to move along with this. The header claim about no derived fields is still true of what is stored, but it would mislead if it did not mention the numeric readings and the average. The field comment on the count should point to the reader that copes with bad text, and the reward deserves a comment of its own. The count setter also gets a short remark that it checks nothing, so that nobody assumes bad text is rejected on the way in.

A test should pin the two ordinary readings and the 12.56 average, then a repeating case: a count of "3" with a reward of "10" at two places gives 3.33. It should check null for unset, blank, "n/a", "12.5" and an out-of-range count, and check that surrounding spaces are tolerated. It should separate the zero count, which reads as 0, from its average, which is null. Finally it should assert that both text getters return the same strings as were set after all the numeric methods have been called.

@@ -2,17 +2,25 @@
  * Mutable holder for one guild's summary: name, icon, invite code and its URL, a join password,
  * member count, charm balance, gift flowing for today and in total, and accumulated invite count
  * and reward. Values are set one at a time and read back unchanged, with no checks and no derived
- * fields.
+ * fields. The invite count and reward, which are held as text, can also be read as numbers, and
+ * the average reward per invite is worked out from them on request.
  */
 package com.talvono.chat.layam.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GuildInfoEntity {
     /**
-     * Kept as a String although it is a count, unlike the Integer counts below, so arithmetic
-     * needs parsing first, and a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Kept as a String although it is a count, unlike the Integer counts below. For arithmetic
+     * use parseAccumulateInviteNum, which returns null for text that is not a whole number, where
+     * Integer.parseInt would throw NumberFormatException.
      */
     private String accumulateInviteNum;
+    /**
+     * Also kept as a String; parseAccumulateInviteReward reads it as a number, which may have
+     * decimal places.
+     */
     private String accumulateInviteReward;
     /**
      * The Integer fields are null until set, so getters may return null, and unboxing such a
@@ -34,12 +42,49 @@
     public GuildInfoEntity() {
     }
 
+    /**
+     * Average reward per accumulated invite, rounded half up to the given number of decimal
+     * places. Returns null when the count or the reward cannot be read as a number, and when the
+     * count is zero or negative.
+     */
+    public BigDecimal averageInviteReward(int scale) {
+        Integer inviteNum = this.parseAccumulateInviteNum();
+        BigDecimal inviteReward = this.parseAccumulateInviteReward();
+        if (inviteNum == null || inviteReward == null || inviteNum <= 0) {
+            return null;
+        }
+        return inviteReward.divide(BigDecimal.valueOf(inviteNum.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
     public String getAccumulateInviteNum() {
         return this.accumulateInviteNum;
     }
 
     public String getAccumulateInviteReward() {
         return this.accumulateInviteReward;
+    }
+
+    /**
+     * The accumulated invite count as a number, or null when it is unset, is not a whole number
+     * or does not fit an Integer.
+     */
+    public Integer parseAccumulateInviteNum() {
+        BigDecimal inviteNum = toNumber(this.accumulateInviteNum);
+        if (inviteNum == null) {
+            return null;
+        }
+        try {
+            return inviteNum.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The accumulated invite reward as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseAccumulateInviteReward() {
+        return toNumber(this.accumulateInviteReward);
     }
 
     public Integer getCharmBalance() {
@@ -78,6 +123,9 @@
         return this.unionName;
     }
 
+    /**
+     * Stores any text unchanged; whether it is a number only matters when it is read as one.
+     */
     public void setAccumulateInviteNum(String accumulateInviteNum) {
         this.accumulateInviteNum = accumulateInviteNum;
     }
@@ -121,4 +169,19 @@
     public void setUnionName(String unionName) {
         this.unionName = unionName;
     }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Null, blank and non-numeric text,
+     * including numbers with grouping separators, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
